When inserting virtual submodules into a failsafe module, the command builds one result map up front and passes it through every check. Each failing check sets MethodResult to FALSE again, although it already is, then adds its message and returns the shared map. After the insert, the decision to save is made by reading MethodResult back out of that map with a cast. This repetition hides the checks and ties saving to a reporting value. Make the failure exits short and uniform, and the save condition explicit. Callers must get exactly the same keys, values and messages as today.

The result map in startCommand does two jobs. It is the answer handed back to the caller, and it is also working state that the method carries from its first lines to its last. It is created right after the parameters are read, filled with eight defaults, and from then on every check writes into it. The awkwardness comes from that second job.

The defaults already put MethodResult at Boolean.FALSE. Each of the six early exits nevertheless puts Boolean.FALSE under the same key again, then puts a MethodMessage, then returns the map. Only the message differs between them. The repeated put has no effect, but a reader has to confirm that six times, and may wonder whether something in between could have set it to TRUE. Nothing does: the only place that writes TRUE is inside the try block, after the last check.

The other end of the method has the mirror image of this. A completed insert is recorded by putting Boolean.TRUE into the map, and a few statements later the code fetches that value, casts it from Object to Boolean and unboxes it to decide whether saveConfiguration runs. A local fact, whether the insert went through, travels through an untyped string-keyed map. A typo in either key would still compile: a misspelt put would leave the default FALSE in place and silently skip the save.

I want each failing check to be one statement that says why it fails. A small private method, createFailedResult, takes the finished message and returns a complete failed answer. The eight defaults move into createDefaultResult, which createFailedResult calls first. The checks then no longer need a map to exist before them, and the method opens with its parameters and goes straight on to looking up the device.

A simpler variant would pass the shared map into a helper that adds the message and returns it. That shortens the exits, but it keeps the map alive across all the checks and has a helper that both changes its argument and returns it. Building a fresh map at each exit is easier to reason about, and only one map is built per call anyway, because a failing check returns at once and a passing run creates its map after the last check.

I also consider throwing an exception from the checks and turning it into a result in one place. The command answers expected failures with a map, and the catch around the insert means something else: it logs and then still reports the counts. Mixing the two would blur a distinction that the present code keeps, so I leave exceptions out of it.

For the insert I use a local boolean, inserted, that starts as false and becomes true after updateContainerIDs returns. That is the same point at which the TRUE value is stored today, so an exception from addModule or from updateContainerIDs leaves it false. The flag goes into the answer as MethodResult just before the save decision, and the save decision tests the flag itself. The value in the map becomes purely a report.

Take an index that is out of range. With a configuration of three modules and a FailsafeModuleIndex of 3, the condition 3 <= 3 holds. Today the shared map gets FALSE once more and the message "Failsafe module index out of bounds (0 - 2)", and is returned with nine entries: the eight defaults and the message. Under the new form the condition and the format call are untouched, createFailedResult starts from the same eight defaults, adds the same text, and returns the same nine entries.

Take a successful insert as the second example. Today the map starts with MethodResult FALSE, is switched to TRUE inside the try block, gets NoProfibusModules and the two byte counts, and the cast read yields true, so the configuration is saved. In the new form the map starts with the same defaults, inserted becomes true, the counts are put in, MethodResult becomes TRUE, and the configuration is saved. If addModule throws instead, inserted stays false, MethodResult is FALSE, and no save happens, which is what the comment in the catch block promises.

Moving the creation of the map later does not alter what happens with bad parameters. The casts on the parameter map come before the defaults today and stay where they are, and a null FailsafeModuleIndex still fails when the bounds check unboxes it. In those cases the exception leaves the method and no result map is returned, before or after, so it makes no difference whether one had been created yet.

The refusal from submodulesCanBeInserted needs a little care because its message comes from another map. I keep the toString call on the Message entry as it is, so a missing text fails in the same way as now rather than turning quietly into a null message. The test on the Result entry also stays, since that map is the contract of ProfibusDomainLogic and not something this command should reshape.

The comment above the defaults says that they travel with every early return and that each check only adds MethodMessage. That stops describing the method once the shared map is gone. The facts that remain true, that MethodResult starts as FALSE and becomes TRUE only after a completed insert, belong with the defaults in their new home, and a short remark ahead of the checks explains where their answers come from.

Nothing outside the class has to change. PASAPICommandProvider creates the command with its no-argument constructor, which is unaffected, and the two new methods are private and static because they use no instance state. I keep the explicit type arguments on the HashMap, in line with how the class already writes it, and no new import is needed.

A test should pin the answers rather than the structure. For each of the six refusals it should compare the whole map, all nine entries, so that a default lost in the move would show up. For the insert it should cover one run that completes and one where the edit throws, checking MethodResult, the three counts, and whether saving takes place. The throwing case matters most, because it is the one in which the answer carries both a message and the counts and the save must not happen.

@@ -45,57 +45,38 @@
 		Integer fsModByteIntex = (Integer) getParamData().get("FailsafeModuleByteIndex");
 		Integer fsModuleIndex = (Integer) getParamData().get("FailsafeModuleIndex");
 
-		// These defaults travel with every early return, and each failing check only adds
-		// MethodMessage. MethodResult stays FALSE unless the insert below completes.
-		Map<String, Object> methodResult = new HashMap<String, Object>();
-		methodResult.put("MethodResult", Boolean.FALSE);
-		methodResult.put("MaxNoOfModulesExceeded", true);
-		methodResult.put("DataTypeSupported", false);
-		methodResult.put("ModuleTypeSupported", false);
-		methodResult.put("ElementNameSupported", false);
-		methodResult.put("ProfibusDiagnosticsEnabled", true);
-		methodResult.put("CycleTime", 0);
-		methodResult.put("EnableByteSwap", true);
+		// Each failing check returns its own result from createFailedResult(), so the checks share
+		// no result map. The map for the insert itself is created after the last check.
 		
 		ISSPDevice device = ProfibusDomainLogic.getDeviceByNameFromActiveProject(deviceName);
 		if (device == null) {
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", String.format("Device called '%s' not found", deviceName));
-			return methodResult;
+			return createFailedResult(String.format("Device called '%s' not found", deviceName));
 		}
 
 		ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic.getProfibusConfiguration(device);
 		if (profibusConfiguration == null) {
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage",
+			return createFailedResult(
 					String.format("Device called '%s' does not have a profibus configuration to modify!!!", deviceName));
-			return methodResult;
 		}
 
 		// For example, with three modules an index of 3 is rejected and the message shows the
 		// range "(0 - 2)".
 		if (profibusConfiguration.getModules().size() <= fsModuleIndex) {
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage",
+			return createFailedResult(
 					String.format("Failsafe module index out of bounds (%s - %s)", 0, (profibusConfiguration.getModules().size() - 1)));
-			return methodResult;
 		}
 
 		ProfibusModule pm = profibusConfiguration.getModules().get(fsModuleIndex);
 		// The check goes through the EMF class, so subtypes of the failsafe module also pass; the
 		// cast to ProfibusFailsafeModule further down depends on this check.
 		if (!ProfibusPackage.eINSTANCE.getProfibusFailsafeModule().isInstance(pm)) {
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", String.format("Failsafe module not found at index (%s)", fsModuleIndex));
-			return methodResult;
+			return createFailedResult(String.format("Failsafe module not found at index (%s)", fsModuleIndex));
 		}
 
 		// Is the specified substitute moduletype valid module type
 		if (!PMDEnum.definesName(moduleType)) {
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage",
+			return createFailedResult(
 					String.format("ModuleType (%s); is not a valid PROFIsafe virtual sub module type", moduleType));
-			return methodResult;
 		}
 		
 		// Make sure we do not exceed our modules while adding new submodules
@@ -106,18 +87,18 @@
 		// is read only when Result is false.
 		Map<String, Object> result = ProfibusDomainLogic.submodulesCanBeInserted(failsafeModule, newSubModule, amount, fsModByteIntex);
 		if (!(Boolean) result.get("Result")) {
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", result.get("Message").toString());
-			return methodResult;
+			return createFailedResult(result.get("Message").toString());
 		}
 		
 		// Now let's insert the submodules
+		Map<String, Object> methodResult = createDefaultResult();
+		boolean inserted = false;
 		try {
 			// The same -1 given to the temporary module is passed here. updateContainerIDs runs
 			// after addModule, so it sees the submodules just added.
 			ProfibusEditUtil.addModule(profibusConfiguration, failsafeModule, moduleType, -1, amount, fsModByteIntex);
 			ProfibusEditUtil.updateContainerIDs(profibusConfiguration);
-			methodResult.put("MethodResult", Boolean.TRUE);
+			inserted = true;
 		} catch (Exception e) {
 			// A failed insert is logged and reported; MethodResult stays FALSE, the counts are
 			// still reported and the configuration is not saved.
@@ -129,14 +110,42 @@
 		methodResult.put("NoProfibusModules", profibusConfiguration.getModules().size());
 		methodResult.put("ProfibusInputSizeExceeded", ProfibusDomainLogic.getInputByteCount(profibusConfiguration));
 		methodResult.put("ProfibusOutputSizeExceeded", ProfibusDomainLogic.getOutputByteCount(profibusConfiguration));
+		methodResult.put("MethodResult", inserted);
 		// save the configuration after a successful insert
-		if ((Boolean) methodResult.get("MethodResult")) {
+		if (inserted) {
 			ProfibusIntegrationUtils.saveConfiguration(profibusConfiguration, deviceName);
 		}
 
 		// Only this path logs the end message; the early returns above skip it.
 		Activator.getLogger().debug("End PAS_Dynamic_ProfibusInsertSubFSModule :: startCommand () method.");
 		return methodResult;
+	}
+
+	/**
+	 * Creates the result of a command that is refused before the insert: the default values, among
+	 * them a MethodResult of FALSE, and the reason as MethodMessage.
+	 */
+	private static Map<String, Object> createFailedResult(String message) {
+		Map<String, Object> failedResult = createDefaultResult();
+		failedResult.put("MethodMessage", message);
+		return failedResult;
+	}
+
+	/**
+	 * Creates the values that every result of this command starts from. MethodResult is FALSE here
+	 * and becomes TRUE only after the insert has completed.
+	 */
+	private static Map<String, Object> createDefaultResult() {
+		Map<String, Object> defaultResult = new HashMap<String, Object>();
+		defaultResult.put("MethodResult", Boolean.FALSE);
+		defaultResult.put("MaxNoOfModulesExceeded", true);
+		defaultResult.put("DataTypeSupported", false);
+		defaultResult.put("ModuleTypeSupported", false);
+		defaultResult.put("ElementNameSupported", false);
+		defaultResult.put("ProfibusDiagnosticsEnabled", true);
+		defaultResult.put("CycleTime", 0);
+		defaultResult.put("EnableByteSwap", true);
+		return defaultResult;
 	}
 
 	@Override
